Every kind of attribute binding is stuck with MAPPED as its default binding type. A concrete binding class that should start from another type can only overwrite the value after construction. The binding then reports its type as set although nobody chose it, and unsetting it, or setting null, brings back MAPPED. We want a concrete binding class to be able to declare its own default once, and have the initial value, null handling, unsetting and the "is set" check all agree with it. Classes that declare nothing must keep MAPPED and behave exactly as they do today.

The class is an abstract layer that holds a binding type for the bindings below it, and MAPPED is its only notion of a default. The constant BINDING_TYPE_EDEFAULT is used directly in four spots: it initialises the bindingType field, it replaces null in setBindingType, it is what eUnset passes to the setter, and it is what eIsSet compares against. As long as every binding wants MAPPED, those four agree. There is no way for a subclass to change all of them together.

What a subclass can do today is assign the protected bindingType field in its own constructor, and that goes wrong quietly. Say it assigns some literal X other than MAPPED. On a fresh object getBindingType gives X, but eIsSet already answers true, because X is not BINDING_TYPE_EDEFAULT. Calling eUnset then stores MAPPED rather than X, and eIsSet turns to false. So the object claims a choice nobody made, and unsetting it moves it to a value the subclass never wanted as its starting point.

I want the default to be a property of the instance, fixed at construction. A second protected constructor takes it, stores it in a final field defaultBindingType and starts bindingType from it. The existing no-argument constructor stays and delegates with BINDING_TYPE_EDEFAULT. Two concrete classes extend this one, one for attribute bindings and one for element bindings. Their constructors most likely go through super() with no arguments, so they keep compiling and keep MAPPED.

An overridable method returning the default would be the other obvious route. I prefer not to do that, because the initial value would then have to call it during construction, before the subclass has run its own field initialisers, and a careless override could return null at that moment. It could also give different answers over time, which would make eIsSet drift without any set. Changing BINDING_TYPE_EDEFAULT itself is no answer either, since it is static and would move the default for every binding at once. It stays as the fallback for classes that name nothing.

With X passed to the new constructor, the same sequence becomes consistent. A fresh object holds X and eIsSet gives false. Setting MAPPED makes eIsSet true, which is right because MAPPED is now a deviation. Calling setBindingType(null) or eUnset brings back X, and eIsSet gives false again. With the no-argument constructor defaultBindingType is MAPPED, so each of these expressions yields what it yields now: null becomes MAPPED, unsetting restores MAPPED, and a stored MAPPED reads as not set.

Two edge cases need a decision. The setter takes care never to store null, so a null default handed to the constructor must not undo that; I let it fall back to MAPPED, in line with how the setter treats null. An explicitly stored value that equals the default still cannot be told apart from an untouched one. That limit exists today for MAPPED and I leave it as it is, only wording its comment for whichever default applies. Notifications need no work, because unsetting still goes through the setter and the event carries the stored value as its new value.

One thing has to be checked before any class actually uses another default. The model's own metadata for this feature probably declares MAPPED, and generic tools that read the default from there would not learn about X. Likewise, a serializer that skips unset features would probably leave X out of a saved file, and loading gives X back only while the class keeps that default. Neither matters for the present classes, whose default does not move, but the constructor comment should point out that the default decides what counts as unset.

A test should use two small concrete subclasses, one calling each constructor. For the plain one it should pin MAPPED initially, after null and after eUnset, with eIsSet false each time. For the one passing X it should pin X in those three situations, eIsSet true once MAPPED is set, and a notification on eUnset whose old value is MAPPED and new value X. A last case passes null as the default and expects MAPPED.

@@ -1,6 +1,7 @@
 /*
  * Abstract layer between XSDAttributeBindingImpl and the attribute and element bindings that adds
- * a binding type of XSDAttributeBindingType, defaulting to MAPPED. The setter stores the value and
+ * a binding type of XSDAttributeBindingType, defaulting to MAPPED unless a subclass names another
+ * default when it is constructed. The setter stores the value and
  * notifies listeners. The reflective methods handle only this feature's ID and pass all others up
  * the hierarchy. toString extends the inherited text with the binding type.
  */
@@ -25,7 +26,8 @@
  */
 public abstract class XSDAttributeTargetBindingImpl extends XSDAttributeBindingImpl implements XSDAttributeTargetBinding {
 	/**
-	 * The default value of the '{@link #getBindingType() <em>Binding Type</em>}' attribute.
+	 * The default value of the '{@link #getBindingType() <em>Binding Type</em>}' attribute
+	 * for bindings that do not name a default of their own.
 	 * @see #getBindingType()
 	 */
 	protected static final XSDAttributeBindingType BINDING_TYPE_EDEFAULT = XSDAttributeBindingType.MAPPED;
@@ -34,10 +36,30 @@
 	 * The cached value of the '{@link #getBindingType() <em>Binding Type</em>}' attribute.
 	 * @see #getBindingType()
 	 */
-	protected XSDAttributeBindingType bindingType = BINDING_TYPE_EDEFAULT;
+	protected XSDAttributeBindingType bindingType;
 
+	/**
+	 * The default that applies to this binding. It is never null and does not change after construction.
+	 * @see #getBindingType()
+	 */
+	protected final XSDAttributeBindingType defaultBindingType;
+
+	/**
+	 * Creates a binding whose binding type defaults to MAPPED.
+	 */
 	protected XSDAttributeTargetBindingImpl() {
+		this(BINDING_TYPE_EDEFAULT);
+	}
+
+	/**
+	 * Creates a binding with its own default binding type. The binding starts with this value,
+	 * returns to it when the feature is unset, and reports the feature as not set while it holds it.
+	 * @param defaultBindingType the default binding type, null stands for MAPPED
+	 */
+	protected XSDAttributeTargetBindingImpl(XSDAttributeBindingType defaultBindingType) {
 		super();
+		this.defaultBindingType = defaultBindingType == null ? BINDING_TYPE_EDEFAULT : defaultBindingType;
+		this.bindingType = this.defaultBindingType;
 	}
 
 	@Override
@@ -53,9 +75,9 @@
 	@Override
 	public void setBindingType(XSDAttributeBindingType newBindingType) {
 		XSDAttributeBindingType oldBindingType = bindingType;
-		// Null is replaced by MAPPED, so setBindingType does not store null, and listeners receive
-		// the stored value as the new value.
-		bindingType = newBindingType == null ? BINDING_TYPE_EDEFAULT : newBindingType;
+		// Null is replaced by this binding's default, so setBindingType does not store null, and
+		// listeners receive the stored value as the new value.
+		bindingType = newBindingType == null ? defaultBindingType : newBindingType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BindingPackage.XSD_ATTRIBUTE_TARGET_BINDING__BINDING_TYPE, oldBindingType, bindingType));
 	}
@@ -83,8 +105,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BindingPackage.XSD_ATTRIBUTE_TARGET_BINDING__BINDING_TYPE:
-				// Unsetting restores MAPPED through the setter, which notifies like any other set.
-				setBindingType(BINDING_TYPE_EDEFAULT);
+				// Unsetting restores this binding's default through the setter, which notifies like
+				// any other set.
+				setBindingType(defaultBindingType);
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,9 +117,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BindingPackage.XSD_ATTRIBUTE_TARGET_BINDING__BINDING_TYPE:
-				// An explicitly stored MAPPED is indistinguishable from the default here and
-				// reports as not set.
-				return bindingType != BINDING_TYPE_EDEFAULT;
+				// An explicitly stored value equal to this binding's default is indistinguishable
+				// from the default here and reports as not set.
+				return bindingType != defaultBindingType;
 		}
 		return super.eIsSet(featureID);
 	}
